The stock plan screen can show the wrong list. All three list requests report back through the same success handler, and nothing ties a response to the request that is still current. If the user switches between sent plans, received plans and supplier plan notes, or refreshes while a load-more is pending, an older response that arrives late still replaces the newer results. It also hides the loading indicators while the newer request is still running. Only the response to the most recent request should reach the screen. The three copies of the response handling should be merged so they cannot drift apart.

Each of the three public methods, getMySendStockPlanList, getMyReceivedStockPlanList and externalSupplierPlanNotePages, does the same thing. It reads a date range, page, page size, filter and request type from the view, calls mView.showLoading(), and passes the model an anonymous OnResponseCallback. On success each callback hides the loading, load-more and refresh indicators. It casts the response to ErpResponseEntity, swaps a null records list for an empty one, and hands the list to mView.onResultSuccess. On failure each callback only hides the indicators.

Every response goes to the one onResultSuccess handler. The callback never says which list it carries or which request it answers. The presenter is the only place where requests are started and answers come back, so it is the only place that knows the order of requests. Today it keeps no record of that order. It has one field, the shared model.

Here is a concrete case under the present lines. The user opens the sent list, which starts getMySendStockPlanList for page 1, and then quickly switches to received plans, which starts getMyReceivedStockPlanList. Suppose the received response comes back first. Its callback hides all three indicators and delivers the received records. Then the sent response arrives and its callback delivers the sent records to the same onResultSuccess. The screen now shows sent plans while the user is looking at the received view. The reverse order has a smaller flaw. The sent response hides the loading indicator while the received request is still in flight, and its records briefly take the view before the received ones overwrite them.

Paging hits the same problem without any tab switch. A load-more for page 2 and a pull-to-refresh for page 1 both go through the same method with different values from mView.getPage(). If the page 2 answer lands after the refresh answer, the view gets page 2 records after it has just been reset to page 1. The view probably appends or replaces based on its own page counter, and that counter has moved on by then.

The fix I want is in the presenter itself. Every call to one of the three methods marks itself as the latest request. A callback acts only if its request is still the latest when it fires. I will add an int field, latestRequestId. Each method does `int requestId = ++latestRequestId;` right after showLoading. The callback captures that value and compares it with the field on arrival. A mismatch means a newer request has started, and the callback returns without touching the view.

A stale callback must skip the hide calls as well as onResultSuccess. The newer request's spinner, load-more footer or refresh header is still meant to be visible. Hiding it early is the second half of the bug. The newer request's own callback clears all three when it completes. So a superseded load-more indicator still goes away, just at the right moment. The same rule applies to onFailure. A late failure of an abandoned request has nothing useful to tell the view and should not clear indicators that belong to the current request.

I considered alternatives. One is to have the view tell the presenter which list it expects and pass that through to onResultSuccess. That would change the contract that StockPlanActivity implements, and the task is about this presenter only. Another is to cancel the older network call, but the only thing I know about the model is the call shape used here, and it returns nothing I could cancel. A sequence number needs nothing from either side. Every existing caller keeps calling the same three methods with no arguments, and the view keeps receiving the same records through the same handler.

Since the guard has to be identical in three places, I will also collapse the three anonymous callbacks into one private method, createListCallback(final int requestId), that builds the OnResponseCallback. The three callbacks are already character-for-character the same apart from comments. Keeping three copies of the staleness check would invite exactly the drift the task warns about. Each public method keeps its own parameter reading and its own comment about which date range and filter it uses. Only the model call's last argument changes.

The comments in the current callbacks still hold and move into the shared method. The cast still assumes the model delivers an ErpResponseEntity, no response code is checked, and a null records list is still replaced inside the response with an empty ArrayList so onResultSuccess never sees null. The comment on the supplier notes callback about matching the other two lists becomes pointless once there is only one body, so it goes. The failure comment moves into the shared onFailure. The file header says both callbacks clear the indicators and failures show nothing. I will extend it to say that a response to a superseded request is dropped without touching the view.

On threading, the callbacks already call mView.hideLoading and the other view methods directly. So the model almost certainly delivers them on the main thread, the same thread that starts the requests. A plain int field is then enough and the comparison has no race. I will not add synchronisation that the rest of the class does not use. The counter wraps only after about two billion requests in one presenter's life, which does not matter in practice.

Applying the new lines to the example makes the change clear. The sent request gets requestId 1 and the received request gets requestId 2, and latestRequestId is 2 once both have started. If the received answer lands first, 2 equals 2, so the indicators hide and the received records are delivered. The sent answer then compares 1 with 2 and returns, so the screen stays on the received records. If the sent answer lands first, it is dropped, the spinner stays up, and the received answer later clears it and delivers its records. When only one request is ever in flight, requestId always equals latestRequestId and the behaviour matches today exactly.

A test should use a fake model that holds on to the callbacks it receives, with a recording view. It should start two requests and complete them in both orders. The checks are that onResultSuccess is called exactly once with the second request's records, and that the hide methods are not called before the second request completes. A second case should fail the first request after the second has started and check that no hide call happens. A third should confirm that a single request whose response has null records still produces one onResultSuccess call with an empty list.

@@ -2,8 +2,11 @@
  * Fetches paged stock plan lists for StockPlanActivity. Each of the three methods reads its date
  * range, page, page size, status filter and request type from the view, then calls the matching
  * StockPlanModel method. All three send the resulting records to the single onResultSuccess
- * handler, so the callback itself does not tell the view which list arrived. Both callbacks clear
- * the loading, load-more and refresh indicators, and failures show nothing to the user.
+ * handler, so the callback itself does not tell the view which list arrived. To keep a late answer
+ * from overwriting a newer list, every request is numbered and only the response to the most
+ * recent request reaches the view; a response to a superseded request is dropped without touching
+ * the view. The current request's callbacks clear the loading, load-more and refresh indicators,
+ * and failures show nothing to the user.
  */
 package com.brilalio.erp.mvvp.presenter;
 
@@ -24,6 +27,12 @@
      */
     private StockPlanModel model = new StockPlanModel();
 
+    /**
+     * Number of the most recently started list request. A callback whose own number differs has
+     * been superseded and must leave the view alone.
+     */
+    private int latestRequestId = 0;
+
 
     @Override
     public void getMySendStockPlanList() {
@@ -35,34 +44,9 @@
         int page = mView.getPage();
         int size = mView.getLimit();
         mView.showLoading();
+        int requestId = ++latestRequestId;
         model.getMySendStockPlanList(startTime, endTime, page, size, mView.getAuditStatusArr(),
-                mView.getRequseType(), new OnResponseCallback() {
-                    @Override
-                    public void onSuccess(ResponseEntity response) throws Exception {
-                        mView.hideLoading();
-                        mView.hideLoadMore();
-                        mView.hideRefresh();
-                        // The cast requires the model to deliver an ErpResponseEntity. No response
-                        // code is checked, so any successful transport result is treated as data.
-                        ErpResponseEntity responseEntity = (ErpResponseEntity) response;
-                        // A null records list is replaced inside the response itself with an empty
-                        // list, so onResultSuccess never receives null.
-                        if (responseEntity.getRecords() == null) {
-                            responseEntity.setRecords(new ArrayList<>());
-                        }
-                        ArrayList stockPlanBeans = (ArrayList) responseEntity.getRecords();
-                        mView.onResultSuccess(stockPlanBeans);
-
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable exception, boolean errorVisible) throws Exception {
-                        mView.hideLoading();
-                        mView.hideLoadMore();
-                        mView.hideRefresh();
-                    }
-                });
+                mView.getRequseType(), createListCallback(requestId));
 
 
     }
@@ -76,30 +60,9 @@
         int size = mView.getLimit();
 
         mView.showLoading();
+        int requestId = ++latestRequestId;
         model.getMyReceivedStockPlanList(startTime, endTime, page, size, mView.getAuditReceivedArr(),
-                mView.getRequseType(), new OnResponseCallback() {
-                    @Override
-                    public void onSuccess(ResponseEntity response) throws Exception {
-                        mView.hideLoading();
-                        mView.hideLoadMore();
-                        mView.hideRefresh();
-                        ErpResponseEntity responseEntity = (ErpResponseEntity) response;
-                        if (responseEntity.getRecords() == null) {
-                            responseEntity.setRecords(new ArrayList<>());
-                        }
-                        ArrayList stockPlanBeans = (ArrayList) responseEntity.getRecords();
-                        mView.onResultSuccess(stockPlanBeans);
-
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable exception, boolean errorVisible) throws Exception {
-                        mView.hideLoading();
-                        mView.hideLoadMore();
-                        mView.hideRefresh();
-                    }
-                });
+                mView.getRequseType(), createListCallback(requestId));
     }
 
     @Override
@@ -111,32 +74,48 @@
         int page = mView.getPage();
         int size = mView.getLimit();
         mView.showLoading();
+        int requestId = ++latestRequestId;
         model.externalSupplierPlanNotePages(startTime, endTime, page, size, mView.getAuditStatusArr(), mView.getRequseType(),
-                new OnResponseCallback() {
-                    @Override
-                    public void onSuccess(ResponseEntity response) throws Exception {
-                        mView.hideLoading();
-                        mView.hideLoadMore();
-                        mView.hideRefresh();
-                        // Same null-to-empty handling as the other two lists, so the shared
-                        // handler gets a list for every request.
-                        ErpResponseEntity responseEntity = (ErpResponseEntity) response;
-                        if (responseEntity.getRecords() == null) {
-                            responseEntity.setRecords(new ArrayList<>());
-                        }
-                        ArrayList stockPlanBeans = (ArrayList) responseEntity.getRecords();
-                        mView.onResultSuccess(stockPlanBeans);
+                createListCallback(requestId));
+    }
 
+    /**
+     * Builds the callback shared by the three list requests. Only the callback of the most recent
+     * request touches the view; an older one returns silently so it neither replaces the newer
+     * list nor hides indicators that still belong to the newer request.
+     */
+    private OnResponseCallback createListCallback(final int requestId) {
+        return new OnResponseCallback() {
+            @Override
+            public void onSuccess(ResponseEntity response) throws Exception {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                mView.hideLoading();
+                mView.hideLoadMore();
+                mView.hideRefresh();
+                // The cast requires the model to deliver an ErpResponseEntity. No response
+                // code is checked, so any successful transport result is treated as data.
+                ErpResponseEntity responseEntity = (ErpResponseEntity) response;
+                // A null records list is replaced inside the response itself with an empty
+                // list, so onResultSuccess never receives null.
+                if (responseEntity.getRecords() == null) {
+                    responseEntity.setRecords(new ArrayList<>());
+                }
+                ArrayList stockPlanBeans = (ArrayList) responseEntity.getRecords();
+                mView.onResultSuccess(stockPlanBeans);
+            }
 
-                    }
-
-                    @Override
-                    public void onFailure(Throwable exception, boolean errorVisible) throws Exception {
-                        // Failures only clear the indicators and pass nothing to the view.
-                        mView.hideLoading();
-                        mView.hideLoadMore();
-                        mView.hideRefresh();
-                    }
-                });
+            @Override
+            public void onFailure(Throwable exception, boolean errorVisible) throws Exception {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Failures only clear the indicators and pass nothing to the view.
+                mView.hideLoading();
+                mView.hideLoadMore();
+                mView.hideRefresh();
+            }
+        };
     }
 }
